The agreement tick on the first unregister screen does not survive the activity being recreated. After a rotation, a configuration change, or the system rebuilding the screen while the user is on the agreement step, the checkbox comes back empty and the unregister button shakes the protocol row again, even though the user already agreed. The tick should be kept across recreation and the checkbox image should match it. A fresh launch of the screen should still start unticked. Nothing else about the screen's flow or results should change.

Right now the screen keeps the user's consent in a plain instance field, `agreed`, which is initialised to false. Its doc comment says outright that nothing saves or restores it. Two code paths flip it. One is the `R.id.id_unregister_check` case in `onClick`, and the other is the `actionCode == 123` branch of the inner `UnregisterClickSpan`. Each path negates the flag and then sets `checkImage` to either `unregister_page_check` or `unregister_page_checked`. The unregister button reads the flag. If it is false, the protocol row shakes through `shakeView(protocolLayout)`. If it is true, `AccountUnregisterAgreeActivity` opens with request code 123.

The gap shows whenever Android destroys this activity and builds a new instance from a saved state. That happens on rotation and other configuration changes. It also happens when the process is reclaimed while the user is on the agreement screen and the back stack is rebuilt later. The new instance starts with `agreed = false`. The framework does not carry an ImageView's image resource over to the new instance, so `onCreate` leaves the checkbox showing whatever the layout defines, which is presumably the unticked drawable. The user ticked the box and now finds it unticked. Pressing the button shakes the row as if they had never agreed.

For example, the user taps the checkbox, so `agreed` is true and the image is `unregister_page_checked`. Then they rotate the device. Today the new instance has `agreed` false and shows the layout default, and a tap on `id_unregister_button` takes the `!agreed` branch, logs the animation message and shakes `protocolLayout`. After the fix, the rotation stores true in the bundle, `onCreate` reads it back, the flag is true and the image is the ticked one, and the same tap opens the agreement screen with request code 123, just as it would have before the rotation.

The standard mechanism covers this: override `onSaveInstanceState`, put the boolean into the outgoing Bundle, and read it back in `onCreate` when `savedInstanceState` is not null. I will use a private static key constant so the key is written once. The value is a private UI detail that only this activity reads, so the key name matters to nothing else. It is not a stored format that a server or other screen depends on.

Restoring the flag alone is not enough, because the image has to agree with it. That is the awkward part of the current code. The rule that pairs each flag value with its drawable is written out twice, once in `onClick` and once in the span. Adding a restore path would make it three copies. Instead I will add one private setter, `setAgreed(boolean)`, which assigns the field and picks the drawable with a conditional. Both toggles become `setAgreed(!agreed)`, and the restore calls `setAgreed` with the saved value. This keeps the drawable choice in a single place, so the three paths cannot drift apart. The comment on the `id_unregister_check` case already warns that the two toggles must be changed together. With the setter, that warning becomes structural, and I will reword the comment to say the span goes through the same setter.

I considered other routes. The manifest could declare that the activity handles configuration changes itself. That would cover rotation but not process death, and it lives outside this file. A ViewModel or retained fragment would be heavy for one boolean and would need dependencies the file does not use today. The saved-instance Bundle handles both cases and needs nothing beyond `android.os.Bundle`, which is already imported. So no new import is required.

Ordering inside `onCreate` matters. `setAgreed` touches `checkImage`, so the restore has to run after `checkImage = findViewById(R.id.id_unregister_check)`. I will place it right after the click listener is attached to the checkbox. At that point the field is assigned, so the setter needs no null guard. The Bundle read uses `getBoolean(STATE_AGREED, false)`. A saved state that somehow lacks the key therefore falls back to the current default of unticked.

On a fresh launch, such as `AccountActivity` starting this screen with `startActivityIfNeeded` and request code 0x7B, `savedInstanceState` is null. The restore is skipped, `agreed` stays false, and the checkbox keeps its layout image, so first-launch behaviour stays exactly as it is today. The result path also stays the same. `onActivityResult` still checks for `RESULT_OK` with request code 123, sets `RESULT_OK`, and finishes, so the caller gets the same result it gets now. When the agreement screen returns without OK, this screen now keeps the tick even if it was recreated in the meantime, which is the point of the change.

The span toggle keeps its behaviour too. Tapping the first character range in the protocol text flips the flag and the image exactly as before, because `setAgreed(!agreed)` performs the same assignment and the same drawable choice. Code 456 still opens the web view. Click tracking through `TutorDataAutoTrackHelper.trackViewOnClick` is untouched in both handlers, since the only lines that change are the toggle bodies.

Some comments become false and need mending. The field doc says the flag starts false on every new instance and that nothing saves or restores it. I will change it to say that it starts false on a fresh launch and is carried over on recreation. The header comment says the click handler and the span both flip the flag and image the same way. That is still true, but I will add that they share one setter and that the tick survives recreation, so the summary stays accurate. The comment on the inner span class, which says it can read and change the flag and image, remains correct because the setter is an instance method of the outer activity.

A test, most naturally a Robolectric or instrumented one, should pin down several things. After ticking and calling `recreate()`, the flag should be true and the checkbox should show `unregister_page_checked`. After unticking and recreating, it should be false and show the unticked drawable. A fresh launch should always start unticked. After recreation with the tick kept, a click on `id_unregister_button` should start `AccountUnregisterAgreeActivity` with request code 123 and should not shake. One more case: toggle through the span, recreate, and check that the state matches. That confirms the span path writes the same field the save path reads.

@@ -1,7 +1,8 @@
 /*
  * Runs the first account-unregister screen, where the user must tick an agreement before going on.
  * The agreed flag is shared by the click handler and the inner span class, and both flip it and
- * the checkbox image the same way. With agreed set, the unregister button opens
+ * the checkbox image through one setter. The flag is saved with the instance state, so a tick
+ * survives rotation or recreation. With agreed set, the unregister button opens
  * AccountUnregisterAgreeActivity with request code 123; without it, the protocol row shakes. When
  * that screen returns RESULT_OK for code 123, this one passes RESULT_OK up and finishes, so the
  * chain of screens closes together.
@@ -38,10 +39,24 @@
     private LinearLayout protocolLayout;
 
     /**
-     * Gates the unregister button; it starts false on every new instance, since nothing here saves
-     * or restores it.
+     * Bundle key under which {@link #agreed} is kept while the activity is recreated.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Gates the unregister button; it starts false on a fresh launch and is carried over through
+     * onSaveInstanceState when the activity is recreated.
      */
     private boolean agreed = false;
+
+    /**
+     * Sets the agreement flag and shows the matching checkbox image. Both toggles and the state
+     * restore go through here so the flag and the image cannot drift apart.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        checkImage.setImageResource(value ? R.drawable.unregister_page_checked : R.drawable.unregister_page_check);
+    }
 
 
     /**
@@ -111,16 +126,10 @@
                     startActivityIfNeeded(intent, 123);
                 }
                 break;
-            // Checkbox tap; UnregisterClickSpan with code 123 does the same toggle, so change both
-            // together.
+            // Checkbox tap; UnregisterClickSpan with code 123 does the same toggle through
+            // setAgreed.
             case R.id.id_unregister_check:
-                if (agreed) {
-                    agreed = false;
-                    checkImage.setImageResource(R.drawable.unregister_page_check);
-                } else {
-                    agreed = true;
-                    checkImage.setImageResource(R.drawable.unregister_page_checked);
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.id_unregister_protocol:
                 Intent intent = new Intent(this, KfjsqWebViewActivity.class);
@@ -150,6 +159,11 @@
         findViewById(R.id.id_unregister_button).setOnClickListener(this);
         checkImage = findViewById(R.id.id_unregister_check);
         checkImage.setOnClickListener(this);
+        // Brings back a tick given before the activity was recreated; a fresh launch has no saved
+        // state and stays unticked.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
         protocolLayout = findViewById(R.id.id_unregister_protocol_layout);
 
         TextView protocolTextView = findViewById(R.id.id_unregister_protocol);
@@ -184,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -214,13 +234,7 @@
         @TutorDataInstrumented
         public void onClick(View widget) {
             if (actionCode == 123) {
-                if (agreed) {
-                    agreed = false;
-                    checkImage.setImageResource(R.drawable.unregister_page_check);
-                } else {
-                    agreed = true;
-                    checkImage.setImageResource(R.drawable.unregister_page_checked);
-                }
+                setAgreed(!agreed);
             } else if (actionCode == 456) {
                 Intent intent = new Intent(AccountUnregisterActivity.this, KfjsqWebViewActivity.class);
                 intent.putExtra("web_title", getString(R.string.unregister_5));
